An entry records its AES strength only as a bare code (1, 2 or 3). Code that derives or checks AES keys must translate that code into key and salt sizes by hand. The entry should report both sizes in bytes itself, and clearly signal an unknown strength.

Today `getAesStrength` hands back the raw strength code and nothing more. The code gets there in several ways: `setAesStrength` and `setAesStrengthCode` set it, `parseCentralExtra` maps a signature to it, and `parseAesExtra` copies the byte from the extra field. Every consumer that needs to derive or check a key must know that code 1 means a 16-byte key, 2 means 24 and 3 means 32, and that the salt is half the key length. That mapping belongs to the meaning of the AES strength codes already defined here, so the entry should expose it rather than leave each caller to repeat it.

I will keep the lengths in a small private table next to the `AES_STRENGTH_*` constants and index it with `aesStrength - 1`. The table sits beside the codes it describes, and the accessor stays short. I considered reusing the three-way comparison that `isAesKeyed` already does. A range check against `AES_STRENGTH_128` and `AES_STRENGTH_256` is tighter, though, and it relies on the codes being the consecutive values 1 to 3, which the constants show. The salt length comes from the key length so the two can never disagree.

The edge cases come from the fact that `aesStrength` is not always a known code. It starts at 0. `setAesStrengthCode` accepts any value, and `parseAesExtra` stores `data[4]` unchecked, so it may be a negative number after byte sign extension. All of these must return `NO_VALUE` instead of indexing out of bounds, and the salt accessor must pass `NO_VALUE` through rather than halving it to 0. The new accessors read the field only. No existing getter, setter or parser changes behaviour, and no stored format is touched.

For example, an entry that went through `setAesStrength(AES_STRENGTH_256)` today yields only 3 from `getAesStrength`. With the change it also reports a key length of 32 and a salt length of 16. A fresh entry with strength 0, or one given code 7 through `setAesStrengthCode`, reports -1 for both. A test should cover codes 1, 2 and 3 (16/8, 24/12, 32/16), plus 0, 4 and a negative code, which should all give -1.

@@ -54,6 +54,8 @@
     public static final int AES_STRENGTH_192 = 2;
     /** AES strength code. */
     public static final int AES_STRENGTH_256 = 3;
+    /** AES key lengths in bytes, indexed by strength code minus one. */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     /** When entry is NOT encrypted with AES. */
     public static final int ENCRYPTION_NONE = 0;
@@ -412,6 +414,26 @@
     }
 
     /**
+     * Returns the AES key length in bytes for the current strength code.
+     * @return 16, 24 or 32, or NO_VALUE for an unknown strength code.
+     */
+    public int getAesKeyLength() {
+        if (aesStrength < AES_STRENGTH_128 || aesStrength > AES_STRENGTH_256) {
+            return NO_VALUE;
+        }
+        return AES_KEY_LENGTHS[aesStrength - 1];
+    }
+
+    /**
+     * Returns the AES salt length in bytes, which is half the key length.
+     * @return 8, 12 or 16, or NO_VALUE for an unknown strength code.
+     */
+    public int getAesSaltLength() {
+        int keyLength = getAesKeyLength();
+        return keyLength == NO_VALUE ? NO_VALUE : keyLength / 2;
+    }
+
+    /**
      * Sets the AES strength code only.
      * @param aesStrength
      *            the strength code to set
